When the screen is opened with a flagType other than 1 to 4, or with no flagType in the bundle, no request is sent. The list then stays in its refreshing state forever on a blank screen. It should stop refreshing and show the usual empty-list view.

loadData() picks an objtype from flagType in a switch with cases 1 to 4. Each case sends the GET with MyHttpRequestCallBack, and the response comes back as message 1. The default branch only breaks. setData() calls loadData() and then pullList.setRefreshing(false). The refreshing state normally ends because socialCerResultHandle() always sends 104. With an unsupported flagType there is no request, so no response arrives and 104 is never sent. This includes 0, which is what flagType keeps when the bundle lacks the key. The indicator spins with nothing under it, and a pull-down does the same again. Pull-up is already safe, because isMore stays false and that path sends 104 itself.

The fix belongs in the default branch. That is the only place that knows no request was sent, so the handler receives nothing there. I have it send 104, the same way onPullUpToRefresh does when it has nothing to load. It also calls listViewEmptyUtils.setEmptyTextAndImage(R.string.my_club_no, R.drawable.no_data), the empty view the parser shows for Total 0. I log the flagType with LogUtil.i so the cause can be found. I do not add a new message code or a toast, because I have no suitable string resource and the empty view already tells the user there is nothing to show. The explanatory comment above the switch now says no message reaches the handler. I correct it to say the default branch ends the refresh itself.

Ordering is fine. listViewEmptyUtils is created in setData() before loadData() runs. The 104 goes through the handler's queue, so it is handled after setData() has called setRefreshing(false), and the refresh really ends. For flagType 1 to 4 nothing changes. The same request goes out and the response ends the refresh as before.

Take flagType 0 as an example. Today it leaves pullList refreshing with an empty list and no further messages. After the change, one 104 arrives, onRefreshComplete() runs, and the no-data text and image appear. A test should open the screen without flagType, then check that refreshing stops and the empty view shows.

@@ -210,7 +210,8 @@
 		RequestParams params = RequestUtils.getRequestParams();
 		// flagType values 1 to 4 select objtype 38, 35, 37 and 36; every other parameter is
 		// identical, with 20 rows per page. Any other flagType, including 0 when the bundle lacks
-		// it, sends no request, so no message reaches the handler.
+		// it, sends no request. The default branch then ends the refresh itself and shows the
+		// empty view, because no response will arrive to do it.
 		switch (flagType) {
 		case 1:
 			params.addQueryStringParameter("ucode",hisUcode); 
@@ -249,6 +250,12 @@
 			http.send(HttpRequest.HttpMethod.GET, "https://trainddapi.example/common/findReviewList.do", params,new MyHttpRequestCallBack(handler,REQUEST_SOCIAL_PRACTICE_CERTIFICATION_HANDLE));
 			break;
 		default:
+			// Unsupported flagType: nothing is requested, so 104 is sent directly and the empty
+			// view is shown instead of leaving the list refreshing.
+			LogUtil.i(TAG, "unsupported flagType----------------------:"+flagType);
+			handler.sendEmptyMessage(104);
+			listViewEmptyUtils.setEmptyTextAndImage(
+					R.string.my_club_no, R.drawable.no_data);
 			break;
 		}
 	}
